When a core spray particle hits a wall, its splash looks wrong. The burst spreads in a horizontal ring and jumps upward from just above the impact, as if the wall were a floor, so about half of it is aimed into the surface it came from. Splashes should leave the surface that was actually struck, spreading along it and jumping away from it, for walls and ceilings alike. Splashes on the ground and on fluids must look exactly as they do now, and when a particle splashes, and how often, should not change.

At the end of a tick the particle decides whether it has been stopped. It folds five different causes into one boolean: a fluid crossing, resting on the ground, a horizontal component on x or z that was nonzero before the move and is zero after it, and an upward component that has become zero. Once that boolean is computed, the knowledge of which cause applied is gone, and splash is called with no argument at all.

The burst therefore has only one shape to offer. Each splash particle gets Math.cos(angle) * out on x, Math.sin(angle) * out on z, and a positive lift on y, starting 0.05 above the impact. That is right for a floor or a pool. Against a wall facing along x, every angle with a cosine pointing at the wall sends a particle straight back into it, and the 0.05 offset only slides the start along the wall instead of clearing it. Those particles probably lose their horizontal speed on their first move and are removed, so a jet played on a wall gives a thin, lopsided splash.

Take a core moving with vx = 0.8 that stops against a wall at (10, 64, 5), with out at 0.1, angle at 0, a splashLift of 0.2 and a lift draw of 0.5. Today the splash particle starts at (10, 64.05, 5) with velocity (0.1, 0.15, 0), so it heads into the wall. With the burst turned to face the wall's outward side, the same draws give a start of (9.95, 64, 5) and a velocity of (-0.15, 0.1, 0): it clears the wall, jumps back toward the stream and spreads upward along the surface.

The information I need already exists in the stopping test, so I replace the boolean with the struck face itself, as a nullable Direction. Null means still in flight, and anything else means stopped. The same comparisons decide it, so a particle is stopped in exactly the cases where it is stopped now, and the face cannot disagree with the test that triggered it. Deriving the face later inside splash would mean passing the three earlier velocity components along and repeating the comparisons there.

A Direction fits better than a free normal vector because every non-fluid surface this test can recognise is axis-aligned. With one axis for the lift and the other two for the ring, each velocity component is a simple choice and needs no cross products or tangent vectors. Reflecting the incoming velocity would be another option, but it would make splashes depend on impact speed and would change how floor hits look, which nobody wants here.

Several causes can hold in one tick, so their order matters. A fluid crossing or the ground wins first and always gives up, even if a wall is touched at the same moment; that keeps those splashes as they are. Where two walls meet in a corner, I take the axis on which the particle was moving faster, with x winning a tie, since that is the wall it mostly ran into. A core with vx = 0.3 and vz = -0.9 stopped on both axes therefore bursts toward positive z. Part of the ring may still meet the other wall, which is acceptable in a corner.

For the ground the result has to be identical, not just similar. With the face up, the x and z steps are zero and the y step is one, so the start is still x, y plus 0.05, z, and the velocity is still cosine, lift, sine. I also keep the random draws in their present order: the lift is drawn after the size and before the lifetime, as it is when the constructor arguments are evaluated now. Hoisting it above the size would shuffle the sequence for no benefit.

Ceilings use the existing condition, an upward vy that ends as zero, and then burst downward from 0.05 below. Whether the superclass really zeroes yd when a particle bumps its head still has to be checked; if it does not, ceiling hits are simply not recognised, just as today, and that would be a separate matter from the direction of the burst.

The rest of splash stays as it is: the color packing and the lifetime range do not depend on the surface. Only cores with an effect reach the burst, and the chance roll keeps its place, so splashes are neither more nor less frequent. HoseSpray and NozzleSpray both build core particles through the constructors, which keep their signatures, so they pick up the new behaviour without any change.

A test should drive a core with a certain splash chance into a wall on each of the four sides and check that every spawned particle moves away from that wall. A floor case with a fixed random seed should pin the positions and velocities to today's values, and a corner case should confirm that the faster axis decides.

@@ -6,6 +6,7 @@
 import net.minecraft.client.particle.ParticleRenderType;
 import net.minecraft.client.particle.SpriteSet;
 import net.minecraft.client.particle.TextureSheetParticle;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
@@ -32,6 +33,8 @@
     private static final float FADE_FROM = 0.6f;
     /** Random darkening applied to each particle's color. */
     private static final float SHADE_SPREAD = 0.2f;
+    /** How far off the struck surface splash particles start, in blocks. */
+    private static final double SPLASH_OFFSET = 0.05;
     /**
      * Packed light with block and sky light both at 15.
      */
@@ -206,24 +209,45 @@
         // Moved to the entry point so any splash starts at the surface, not below it.
         if (crossing != null) this.setPos(crossing.x, crossing.y, crossing.z);
 
-        // Stopped by a fluid, the ground, or a wall or ceiling.
-        final boolean hit = crossing != null
-                || this.onGround
-                || vx != 0 && this.xd == 0
-                || vz != 0 && this.zd == 0
-                || vy > 0 && this.yd == 0;
-        if (!hit) return;
+        // Stopped by a fluid, the ground, or a wall or ceiling; null while still in flight.
+        final Direction face = this.struckFace(crossing != null, vx, vy, vz);
+        if (face == null) return;
 
         this.remove();
         // Only cores with an effect splash. Splash particles never splash again.
         if (this.kind != Kind.CORE || this.effect == null) return;
 
         // Entering a fluid always splashes; other hits only by chance.
-        if (crossing != null || this.random.nextFloat() < this.effect.splashChance) this.splash();
-    }
-
-    /** Bursts from the impact, sized from this particle and colored like the stream. */
-    private void splash() {
+        if (crossing != null || this.random.nextFloat() < this.effect.splashChance) this.splash(face);
+    }
+
+    /**
+     * The side of the struck surface that faces the particle, or null if nothing was hit. The
+     * velocity is the one from before this tick's move.
+     */
+    @Nullable
+    private Direction struckFace(final boolean enteredFluid,
+                                 final double vx, final double vy, final double vz) {
+        // Fluids and the ground always splash upward, even if a wall is touched in the same tick.
+        if (enteredFluid || this.onGround) return Direction.UP;
+
+        final boolean hitX = vx != 0 && this.xd == 0;
+        final boolean hitZ = vz != 0 && this.zd == 0;
+        // In a corner the wall that was approached faster counts.
+        if (hitX && (!hitZ || Math.abs(vx) >= Math.abs(vz))) {
+            return vx > 0 ? Direction.WEST : Direction.EAST;
+        }
+        if (hitZ) return vz > 0 ? Direction.NORTH : Direction.SOUTH;
+
+        return vy > 0 && this.yd == 0 ? Direction.DOWN : null;
+    }
+
+    /**
+     * Bursts from the impact, away from the struck face, sized from this particle and colored like
+     * the stream.
+     */
+    private void splash(final Direction face) {
+        final Direction.Axis axis = face.getAxis();
         // Carries this particle's already shaded and foamed color. Channels are at most 1, so each
         // stays within 255.
         final int rgb = (int) (this.rCol * 255) << 16 | (int) (this.gCol * 255) << 8 | (int) (this.bCol * 255);
@@ -239,13 +263,21 @@
             final float size = this.getQuadSize(0)
                     * (fx.minSplashSize + this.random.nextFloat() * fx.extraSplashSize);
 
-            // Spawned 0.05 above the impact so they don't start touching the surface they hit.
+            // The lift points out of the surface; the ring spreads along the other two axes.
+            final double lift = fx.splashLift * (0.5 + this.random.nextDouble() * 0.5);
+            final double ringA = Math.cos(angle) * out;
+            final double ringB = Math.sin(angle) * out;
+
+            // Spawned slightly off the surface they hit so they don't start touching it.
             Minecraft.getInstance().particleEngine.add(new FluidSprayParticle(
                     this.level,
-                    this.x, this.y + 0.05, this.z,
-                    Math.cos(angle) * out,
-                    fx.splashLift * (0.5 + this.random.nextDouble() * 0.5),
-                    Math.sin(angle) * out,
+                    this.x + face.getStepX() * SPLASH_OFFSET,
+                    this.y + face.getStepY() * SPLASH_OFFSET,
+                    this.z + face.getStepZ() * SPLASH_OFFSET,
+                    axis == Direction.Axis.X ? face.getStepX() * lift : ringA,
+                    axis == Direction.Axis.Y ? face.getStepY() * lift
+                            : axis == Direction.Axis.X ? ringA : ringB,
+                    axis == Direction.Axis.Z ? face.getStepZ() * lift : ringB,
                     fx.minSplashLifetime + this.random.nextInt(fx.extraSplashLifetime + 1),
                     rgb, size, Kind.SPLASH, this.emissive, fx));
         }
